The lookups that find image series by image name, by creator and by owner each carry their own copy of the same scan. Each reloads every series, casts each raw repository object and builds its result list by hand. Adding another way to look up series means a fourth copy, and the copies can drift apart. Rewrite these lookups so that they share one scan and each states only its own matching rule. Callers must get exactly what they get today: the same results in the same order, the same case handling and the same exceptions.

Today the factory has three lookups that filter the whole set of series in memory: fetchImageSeriesImage, fetchImageSeriesForUser and fetchImageSeriesByOwner. Each one calls m_rep.fetchAll with the simple name of ImageSeriesImpl and gets back a List<Object>. Each creates a fresh ArrayList<ImageSeries>, walks the raw list, casts every element to ImageSeries and tests it. The only real differences are the test itself and the checked exception that test can raise. The image test can raise ImageException through getImages. The owner test can raise OSUserException through getOwner or getUserName. The creator test raises nothing beyond what the method already declares.

fetchAllImageSeries already does the load-and-cast part once. It fetches by the same simple name and turns each Object into an ImageSeries. The three filtering methods repeat that loop instead of using it, so the knowledge of how series are stored and cast sits in four places. A new criterion would copy the loop again, with its casts and its result list.

I want one private routine that loads the series through fetchAllImageSeries and keeps those that a supplied test accepts. The three public methods then shrink to the test alone. The public signatures stay as they are, and the routine does not change what they return.

The hard part is the exceptions. The matching test must be able to throw ImageException for one lookup and OSUserException for another. fetchImageSeriesForUser declares neither, so a routine that declared both would force that method to catch or declare exceptions it never raises. That would change its signature, and ImageSeriesFactory calls it and returns its result directly. I could make the test interface declare a plain Exception and wrap everything, but then each public method would have to unwrap and rethrow by type. That is more code than the duplication it removes, and it loses type checking.

Instead I make the test a small private generic interface, ImageSeriesMatcher<E extends Exception>, whose matches method throws ImageSeriesException, RepositoryException and E. The shared routine filterImageSeries is generic in the same E and declares the same three exceptions. When the compiler infers E from the anonymous class, the image lookup gets ImageException and the owner lookup gets OSUserException. The creator lookup uses RuntimeException, which adds no checked exception. The throws clause of each public method therefore matches what it declares now. ImageSeriesException and RepositoryException stay on the interface because getImages, getCreator and getOwner may raise them. The current methods declare both, so they may come from the accessors as well as from fetchAll.

I write the tests as anonymous inner classes, not lambdas. The file uses only pre-lambda constructs, and anonymous classes compile on every Java level the surrounding code probably targets. Anonymous classes need the captured parameter to be final. name in fetchImageSeriesImage and userName in fetchImageSeriesByOwner are already final. userName in fetchImageSeriesForUser is not, so I mark it final. That changes nothing for callers, because a final modifier on a parameter is not part of the method's external contract.

The matching rules must stay exactly as they are. Image names are compared with equalsIgnoreCase and creator names with equals. The owner rule compares userName with getOwner().getUserName() using equals. In the current image lookup, the inner loop breaks on the first matching image, so a series that holds the image twice is added once. In the new test, returning true on the first matching image gives the same guarantee, because the shared routine adds a series at most once per test. I rewrite the comment about this so it describes the early return and not a break that no longer exists.

Order also matters to callers that might show or pick the first result. The current loops append in the order m_rep.fetchAll returns. fetchAllImageSeries appends in that same order, and filterImageSeries walks its result front to back and appends matches. So the output order is unchanged. I state this in the comment on the shared routine, because it is the property a later change is most likely to break by accident.

For the owner lookup, an OSUserException from any single series stops the whole scan and reaches the caller, and the comment in that method says so. The new routine keeps that. matches is called inside the loop without a try, so whatever it throws leaves filterImageSeries and then the public method unchanged. I keep the comment as written, because it stays true.

Here is a concrete example. Suppose the repository holds series s1, created by "grid" and containing an image named "DB19". It also holds s2, created by "Grid" and containing two images, "db19" and "DB19". Today fetchImageSeriesImage("db19") returns [s1, s2]. s1 matches ignoring case. s2 matches on its first image, breaks, and is added once. With the new code, s1's test returns true on "DB19" and s2's test returns true on "db19", so the result is again [s1, s2] with s2 once. fetchImageSeriesForUser("grid") returns [s1] today, because "Grid" is not equal to "grid". The new test uses the same equals and also gives [s1].

There is one subtle difference in timing. Today each element is cast while it is scanned. Now every element is cast inside fetchAllImageSeries before any test runs. If the repository ever returned a non-series object, a ClassCastException would still be raised, only possibly before an ImageException from an earlier series. Since the fetch is keyed on the series entity name, that should not happen in practice, and the exception type in that case is the same.

Nothing else needs to change. fetchAllImageSeries keeps its body and comment and becomes the single loader. ArrayList and Object are still used there, and Image is still used in the image test. The class comment about lookups loading every series and filtering in memory stays true. I extend it to say that the lookups share one scan that keeps repository order, so the next reader adds a test and not a loop.

A test should pin down behaviour, not structure. Use a repository stub returning a fixed list of series. For the image lookup, check case-insensitive matching and that a series holding the image twice appears once. For the creator lookup, check that case matters. For results, check that order follows the stub's order. For the owner lookup, give the middle series an owner whose getUserName throws OSUserException, and check that the exception reaches the caller. Also check that an empty repository gives an empty list from all three lookups.

@@ -1,7 +1,8 @@
 /*
  * Builds, stores, fetches, updates and deletes image series through the Repository held in m_rep,
  * which update() can replace for all later calls. Lookups by image name, creator or owner load
- * every series and filter in memory. Duplicate and missing-entity errors from the repository are
+ * every series and filter in memory through one shared scan that keeps repository order; each
+ * lookup supplies only its own matching test. Duplicate and missing-entity errors from the repository are
  * rethrown with series-specific messages that name the series. buildImageSeries only creates the
  * object; it is persisted by a separate storeImageSeries call.
  */
@@ -25,6 +26,15 @@
 public class ImageSeriesFactoryImpl
 {
    private Repository  m_rep;
+
+   /*
+    * A test applied to each stored series by the in-memory lookups. E is the extra checked
+    * exception the test may raise, or RuntimeException when it raises none.
+    */
+   private interface ImageSeriesMatcher<E extends Exception>
+   {
+      boolean matches(ImageSeries ims) throws ImageSeriesException, RepositoryException, E;
+   }
 
    public ImageSeriesFactoryImpl(Repository rep)
    {
@@ -86,50 +96,42 @@
    }
    
    public List<ImageSeries> fetchImageSeriesImage(final String name) throws ImageSeriesException, RepositoryException, ImageException {
-     List<Object> olist = m_rep.fetchAll(ImageSeriesImpl.class.getSimpleName());
-     List<ImageSeries> imList = new ArrayList<ImageSeries>();
-    
-     for (Object obj: olist) {
-        List<Image> images = ((ImageSeries) obj).getImages();
-        for (Image im : images) {
-          // Image names are compared ignoring case, and the break adds each series at most once
-          // even if it holds the image twice.
-          if (name.equalsIgnoreCase(im.getImageName())) {
-            imList.add((ImageSeries) obj);
-            break;
+     return filterImageSeries(new ImageSeriesMatcher<ImageException>() {
+        public boolean matches(ImageSeries ims) throws ImageSeriesException, RepositoryException, ImageException {
+          // Image names are compared ignoring case; the first matching image settles the series,
+          // so each series is returned at most once even if it holds the image twice.
+          for (Image im : ims.getImages()) {
+            if (name.equalsIgnoreCase(im.getImageName()))
+              return true;
           }
+          return false;
         }
-     }
-     return imList; 
+     });
    }
    
-   public List<ImageSeries> fetchImageSeriesForUser(String userName) throws ImageSeriesException, RepositoryException
+   public List<ImageSeries> fetchImageSeriesForUser(final String userName) throws ImageSeriesException, RepositoryException
    {
-     List<Object> olist = m_rep.fetchAll(ImageSeriesImpl.class.getSimpleName());
-     List<ImageSeries> imList = new ArrayList<ImageSeries>();
-
-     for (Object obj : olist)
+     return filterImageSeries(new ImageSeriesMatcher<RuntimeException>()
      {
-       // Creator names must match exactly, including case.
-       if (userName.equals(((ImageSeries) obj).getCreator()))
-          imList.add((ImageSeries) obj);
-     }
-     return imList; 
+       public boolean matches(ImageSeries ims) throws ImageSeriesException, RepositoryException
+       {
+         // Creator names must match exactly, including case.
+         return userName.equals(ims.getCreator());
+       }
+     });
    }
    
    public List<ImageSeries> fetchImageSeriesByOwner(final String userName) throws ImageSeriesException, RepositoryException, OSUserException
    {
-     List<Object> olist = m_rep.fetchAll(ImageSeriesImpl.class.getSimpleName());
-     List<ImageSeries> imList = new ArrayList<ImageSeries>();
-
-     for (Object obj : olist)
+     return filterImageSeries(new ImageSeriesMatcher<OSUserException>()
      {
-       // Matches on the owner's user name; getOwner or getUserName failing raises OSUserException
-       // and stops the scan.
-       if (userName.equals(((ImageSeries) obj).getOwner().getUserName()))
-          imList.add((ImageSeries) obj);
-     }
-     return imList; 
+       public boolean matches(ImageSeries ims) throws ImageSeriesException, RepositoryException, OSUserException
+       {
+         // Matches on the owner's user name; getOwner or getUserName failing raises OSUserException
+         // and stops the scan.
+         return userName.equals(ims.getOwner().getUserName());
+       }
+     });
    }
    
    public ImageSeries updateImageSeries(ImageSeries iss) throws ImageSeriesException, RepositoryException 
@@ -144,6 +146,23 @@
       m_rep.delete(fetchImageSeries(imageSeriesName));
    }
 
+   /*
+    * Loads every stored series and keeps, in repository order, those the matcher accepts. An
+    * exception from the matcher stops the scan and reaches the caller unchanged.
+    */
+   private <E extends Exception> List<ImageSeries> filterImageSeries(ImageSeriesMatcher<E> matcher)
+      throws ImageSeriesException, RepositoryException, E
+   {
+      List<ImageSeries> imList = new ArrayList<ImageSeries>();
+
+      for (ImageSeries ims : fetchAllImageSeries())
+      {
+         if (matcher.matches(ims))
+            imList.add(ims);
+      }
+      return imList;
+   }
+
    public void update(Repository rep)
    {
       // Replaces the repository used by every later call on this factory.
